When the range list fails to load, or comes back empty, the screen swaps the list for a message. The list is hidden with it, so pull-to-refresh is gone and the user has to leave the screen to try again. A failed load of a further page is worse: it hides rows that had already loaded.

Tapping the message, whether it reports an error or no data, should load the list again from the first page. When only a further page fails, the loaded rows should stay, the error text should still be shown briefly, and the user should be able to retry that page from the end of the list.

The error path in the fetch callback treats every failure alike. It hides the progress view, calls showEmptyState with true and the error's message, and returns. It doesn't ask which request failed, although the enclosing method's page argument is in scope there and would tell it.

The dead end comes from showEmptyState itself. When it shows the message it makes binding.r INVISIBLE, and binding.r is the view that carries the refresh listener. An invisible view takes no touches, so the gesture that would reload the list disappears at the moment it is needed. The message view has no tap handling in the setup code around the refresh listener, so the user has to go back to ViewGroundBookingActivity, which opens this screen by intent, and come in again. The no-data text goes through the same method and has the same problem.

For the full-screen message I want a tap on binding.i.b() to do what a pull does. onRefresh already asks for fetchRangeList(null, null, true), so reusing it keeps one definition of reloading from the start. Keeping binding.r visible under the message would be an alternative, but then old rows could show through the text, and whether the gesture reached the list would depend on how the two views are stacked. A tap on the visible message is simpler and doesn't depend on the layout. The texts themselves stay as they are, so nothing new tells the user that the message can be tapped; a hint would need a new string resource and can come later.

For a further page, the full-screen message is the wrong answer altogether. The adapter library has a failed state for its load-more row, set through loadMoreFail, and tapping that row makes it call the load-more listener again. That fits better than a button of my own. The row shows its own wording, not the error's, so I also show the message in a Toast; otherwise the reason, which is displayed today, would be lost. page != null is the right test, because a first load and a refresh both pass null. Testing isPullToRefresh alone would put a failed first load on the load-more path, where there may be no adapter yet.

Take a request with page 2 that fails with the message "No connection". At present showEmptyState(true, "No connection") runs and the rows from page 1 vanish. With the new branch page is 2, so the rows stay, the last row turns into the failed row, and "No connection" appears briefly. Now take a first load, where page is null, failing with the same message. The full-screen text appears as it does now, but a tap hides it and issues fetchRangeList(null, null, true).

Hiding the message before the reload matters for two reasons. It leaves the progress view uncluttered, and it takes the tap target away, so a quick second tap can't start a parallel request. After a failed refresh this briefly uncovers the older rows, which is also what a user sees during an ordinary pull. If the reload fails too, page is null again and the message returns with the new error's text.

Two things outside these places still need checking. After a failed first load no adapter exists, so the success path has to build one even when the request is flagged as a refresh; it probably does, since it has to handle a first answer anyway. The row retry also relies on the saved page data still pointing at the failed page. The error branch returns without assigning it, so that should hold.

A test should pin down four cases: a failed first load followed by a tap requests the first page with the refresh flag set; a tap on the no-data text does the same; a failed further page leaves binding.r visible and the adapter's row in its failed state; and tapping that row asks for the same page again. A failed pull-to-refresh should still end in the full-screen message.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,6 +121,9 @@
         }
 
         binding.r.setOnRefreshListener(this);
+        // The list is hidden while the empty state shows, so the empty state takes a tap in place
+        // of the pull gesture.
+        binding.i.b().setOnClickListener(view -> retryFromEmptyState());
 
         binding.r.setColorSchemeResources(
                 R.color.colorPrimary,
@@ -199,8 +203,15 @@
 
                             com.microsoft.clarity.xl.e.b("getGroundRangeList err " + err);
                             binding.m.setVisibility(View.GONE);
-                            // On error the list is hidden behind the empty state, which shows the
-                            // error's own message.
+                            // Only a load-more request carries a page. Its failure keeps the rows
+                            // already loaded, and pageResponse is left alone, so a retry asks for
+                            // the same page again.
+                            if (page != null) {
+                                showLoadMoreFailure(err.getMessage());
+                                return;
+                            }
+                            // A failed first load or refresh hides the list behind the empty
+                            // state, which shows the error's own message and reloads on a tap.
                             showEmptyState(true, err.getMessage());
                             return;
                         }
@@ -352,6 +363,27 @@
         fetchRangeList(null, null, true);
     }
 
+    /**
+     * Answers a tap on the empty state, whether it shows an error or the no-data text, with the
+     * same request as a pull-to-refresh.
+     */
+    public final void retryFromEmptyState() {
+        // Hidden first, so the progress view is not covered and a second tap cannot start another
+        // request; the answer brings the empty state back if it is still needed.
+        showEmptyState(false, "");
+        onRefresh();
+    }
+
+    /**
+     * Marks the load-more row as failed and leaves the loaded rows on screen.
+     */
+    public final void showLoadMoreFailure(String message) {
+        // A tap on the failed row makes the adapter call onLoadMoreRequested again.
+        getAdapter().loadMoreFail();
+        // The row has its own fixed text, so the error's message is shown separately.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public final void scheduleGuide() {
         r preferenceManager =
                 r.f(GroundRangeListActivityKt.this, com.microsoft.clarity.z6.b.m);
@@ -456,7 +488,8 @@
         }
 
         binding.i.b().setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the list's layout space while the empty state covers it.
+        // INVISIBLE keeps the list's layout space while the empty state covers it. It also stops
+        // pull-to-refresh, which is why a tap on the empty state reloads the list.
         binding.r.setVisibility(View.INVISIBLE);
 
         binding.i.c.setVisibility(View.VISIBLE);
